When storage setup goes wrong, this class says almost nothing about why. It silently drops to the internal files directory when the external one is missing, unwritable or throws. It returns 0 free space with no reason, and it swallows some errors with no output at all. The writability probe can also leave directories behind without a trace. Each of these decisions and failures should be logged under one recognisable tag, with enough detail to tell the cases apart. Paths and return values must stay exactly as they are today.

Three public entry points in this class make decisions that matter for downloads: where files go, how much space there is, and whether permission is held. Today getDownloadDir can take the internal branch for several different reasons. The SDK level may be below 18, getExternalFilesDir may return null, ensureWritableDir may return null, or something inside the try may throw. The catch is named ignored and its body is empty. Afterwards only a single path string comes back, so a caller has no means of knowing which branch ran or why.

The size methods have the same problem in a different form. Each has two separate ways of ending up at 0. A caught Exception gets a printStackTrace, which at least produces a stack trace on stderr. A caught Error returns 0 with no output at all. getExternalAvailableSize has a third way: when the storage state does not match the expected value, it falls through to the final return 0, again silently. isExternalStorageEnough compares this result strictly against 104,857,600 bytes, so a silent 0 turns into a plain false "not enough space" answer. That answer looks identical to a genuinely full card.

ensureWritableDir ignores the boolean returned by both delete calls. If the pre-existing entry cannot be removed, the later mkdirs fails and the directory is reported as unwritable, even though the real cause was a stale entry. If the probe directory cannot be removed after mkdirs succeeds, a UUID-named directory stays inside the app's external files directory. Nothing records that it was left there.

I want one tag for the whole class so that a single logcat filter shows every storage decision. I will add a private static final TAG. It is private so nothing outside the class can come to depend on it. The class already builds on the Android platform, so android.util.Log is the natural tool, and its import sits next to the other android.os imports. I am deliberately not adding a debug flag or a wrapper. The file has no such mechanism, and introducing one would be a separate decision.

In getDownloadDir, I keep the existing reuse of downloadDir for every step of the external probe. That matters for the exception path. If ensureWritableDir throws, downloadDir still holds whatever getExternalFilesDir returned, and the method keeps behaving exactly as it does now. Rewriting the block around a fresh local variable would quietly change which directory comes back in that case. Instead I hold the external root in a local only for the not-writable message, and I split the two null checks into if/else so each failure gets its own warning. The catch now logs the Throwable rather than discarding it. An else branch on the SDK check records the skip with the actual level. After the fallback decision, one debug line names the branch taken. For the internal case it also gives the files-dir root.

I am careful about what goes into these messages. The subdirectory name and the compared constants come from StringDecoder. I do not want the new logging to print any decoded value that the code did not print before. So I log context.getFilesDir() and the external root, never the appended subdirectory, the storage-state constant or the permission name. The storage state in getExternalAvailableSize comes from Environment rather than the decoder, so logging sdMemoryStatus when it does not match is fine. Seeing the actual state is exactly what explains the 0.

For the size methods, I replace e1.printStackTrace() with Log.w(TAG, message, e1). The stack trace still reaches logcat, but now under the class tag and with a message saying which measurement failed. The Error branches gain the same kind of warning. Both catch blocks still return 0, and the successful path still returns blockCount * blockSize unchanged. The existing comment about the 64-bit product stays accurate. I anchor each size method on its own first line inside the try, Environment.getExternalStorageDirectory or Environment.getDataDirectory. The catch blocks are otherwise identical between the two methods.

getContext and hasStoragePermission get the same treatment. The NullPointerException that getContext relies on when InitManager has no context is now logged as a warning with the throwable, and null is still returned. In hasStoragePermission, a failed check is logged as a warning. A denial gets a debug line with the package name and the raw result code, because a denial is normal rather than an error. The one-line if becomes a braced if/else. The result is the same: hasPermission is true only on PERMISSION_GRANTED. The comment about exceptions leaving it false remains true.

In ensureWritableDir, both deletes keep their position and are always attempted exactly as before. Only their return values are now checked. When mkdirs fails, a warning gives the base path plus base.exists() and base.canWrite(). That combination separates a missing directory from a read-only one. The method still returns base.getAbsoluteFile() on success and null otherwise, so the Javadoc stays correct. getDownloadDir will log its own not-writable line as well. That duplication is acceptable, because ensureWritableDir is public and may be called on its own.

Two examples show the difference. Take a device on API level 17. Today getDownloadDir returns the internal path with no output. After the change it returns the same string, and logcat shows a debug line that API level 17 is below 18 and another naming the internal files root. Now take a device where new StatFs on the external storage directory throws IllegalArgumentException. Today getExternalAvailableSize prints an untagged stack trace and returns 0. Afterwards it still returns 0, and a tagged warning reading "getExternalAvailableSize: cannot stat external storage" carries the same exception. If the same call throws an Error instead, today there is no output whatsoever. Afterwards there is a warning with the error attached.

Edge cases are mostly about not changing behaviour. Log calls do not throw, so adding them inside the catch blocks cannot change which value is returned. The Build.VERSION.SDK_INT check and the order of getExternalFilesDir, ensureWritableDir and the File constructor are untouched. The probe still uses a random UUID name, so repeated calls do not collide even when an earlier probe was left behind. Host-side JVM tests that call into android.util.Log without Robolectric would hit unmocked methods. But this class already uses StatFs and Environment, so such tests probably run on an Android-aware runtime anyway.

A test should pin down that return values are unchanged. getDownloadDir should return the internal path when getExternalFilesDir returns null. getExternalAvailableSize should return 0 when StatFs throws. ensureWritableDir should return null for a read-only base and base.getAbsoluteFile() for a writable one. With Robolectric's ShadowLog, the same tests can assert that a warning tagged with the class tag is emitted in each failure case. They can also assert that a successful ensureWritableDir run on a normal directory emits no warning.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.anythink.core.common.diagnostic.InitManager;
 import com.anythink.core.common.util.HashUtil;
@@ -23,6 +24,8 @@
 import strings.codec.StringDecoder;
 
 public final class StorageUtil {
+    private static final String TAG = "StorageUtil";
+
     public static final String DOWNLOAD_DIR = "anythink_myoffer_download";
 
     /**
@@ -43,21 +46,32 @@
             try {
                 downloadDir = context.getExternalFilesDir(null);
 
-                if (downloadDir != null) {
+                if (downloadDir == null) {
+                    Log.w(TAG, "getDownloadDir: external files dir is unavailable");
+                } else {
+                    File externalRoot = downloadDir;
                     downloadDir = ensureWritableDir(downloadDir);
-                    if (downloadDir != null) {
+                    if (downloadDir == null) {
+                        Log.w(TAG, "getDownloadDir: external files dir is not writable: " + externalRoot.getAbsolutePath());
+                    } else {
                         // The subdirectory is only named here, not created, so it may not exist
                         // yet when the path is returned.
                         downloadDir = new File(downloadDir, downloadSubDir);
                     }
                 }
-            } catch (Throwable ignored) {
-            }
+            } catch (Throwable t) {
+                Log.w(TAG, "getDownloadDir: probing the external files dir failed", t);
+            }
+        } else {
+            Log.d(TAG, "getDownloadDir: API level " + Build.VERSION.SDK_INT + " is below 18, skipping the external files dir");
         }
 
         if (downloadDir == null) {
             String internalPath = context.getFilesDir().getAbsoluteFile() + File.separator + downloadSubDir;
             downloadDir = new File(internalPath);
+            Log.d(TAG, "getDownloadDir: falling back to the internal files dir " + context.getFilesDir().getAbsolutePath());
+        } else {
+            Log.d(TAG, "getDownloadDir: using the external files dir");
         }
 
         return downloadDir.getAbsolutePath();
@@ -75,9 +89,10 @@
                 blockSize = sf.getBlockSize();
                 blockCount = sf.getAvailableBlocks();
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "getExternalAvailableSize: cannot stat external storage", e1);
                 return 0;
             } catch (Error e2) {
+                Log.w(TAG, "getExternalAvailableSize: error while reading external storage stats", e2);
                 return 0;
             }
             // Both factors are long, so the product is computed in 64 bits. For example, 4096-byte
@@ -85,6 +100,7 @@
             return blockCount * blockSize;
         }
 
+        Log.d(TAG, "getExternalAvailableSize: external storage not usable, state=" + sdMemoryStatus);
         return 0;
     }
 
@@ -96,9 +112,10 @@
             blockSize = sf.getBlockSize();
             blockCount = sf.getAvailableBlocks();
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "getInternalAvailableSize: cannot stat the data directory", e1);
             return 0;
         } catch (Error e2) {
+            Log.w(TAG, "getInternalAvailableSize: error while reading data directory stats", e2);
             return 0;
         }
         return blockCount * blockSize;
@@ -110,7 +127,7 @@
             // no context yet, the resulting NullPointerException is caught and null is returned.
             return InitManager.getInstance().getContext().getApplicationContext();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getContext: failed to obtain the application context from InitManager", e);
             return null;
         }
     }
@@ -130,9 +147,13 @@
             // Checks the permission for this app's own package. Any exception leaves hasPermission
             // false.
             int permission = pm.checkPermission(StringDecoder.decode("Eh0XARwaF10DFgEeGgAAGhwdXSQhOic2LDYrJzYhPTI_LCAnPCEyNDY"), context.getPackageName());
-            if (permission == PackageManager.PERMISSION_GRANTED) hasPermission = true;
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                hasPermission = true;
+            } else {
+                Log.d(TAG, "hasStoragePermission: storage permission not granted to " + context.getPackageName() + " (result=" + permission + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hasStoragePermission: permission check failed", e);
         }
 
 
@@ -178,12 +199,19 @@
         String mappingDirectoryName = UUID.randomUUID() + "";
         downloadDir = new File(base, mappingDirectoryName);
         if (downloadDir.exists()) {
-            downloadDir.delete();
+            if (!downloadDir.delete()) {
+                Log.w(TAG, "ensureWritableDir: could not remove existing entry " + downloadDir.getAbsolutePath());
+            }
         }
 
         if (downloadDir.mkdirs()) {
-            downloadDir.delete();
+            if (!downloadDir.delete()) {
+                Log.w(TAG, "ensureWritableDir: probe directory left behind at " + downloadDir.getAbsolutePath());
+            }
             result = base.getAbsoluteFile();
+        } else {
+            Log.w(TAG, "ensureWritableDir: cannot create probe directory under " + base.getAbsolutePath()
+                    + " (exists=" + base.exists() + ", canWrite=" + base.canWrite() + ")");
         }
 
         return result;
